The existence tests only exercise the cardinality map that setUp injects as it stands: each file type is checked against its one fixed cardinality. Nothing checks that the map really reaches Existence, that the result follows the configured cardinality rather than the file type itself, that repeated validation is stable, or that validation leaves the configuration untouched. A file type hard-wired inside Existence would pass the current suite unnoticed. The suite should cover remapped cardinalities and the other properties above, so the rule is pinned down by the map that configures it.

Today setUp builds a local HashMap that maps COMPLETE_SCF to MANDATORY, PARTIAL_SCF to IGNORE and PARTIAL_SCF_TO_EXPORT to OPTIONAL. It pushes that map into the fileTypeCardMap field of a fresh Existence through setValueOfField, which uses getDeclaredField and setAccessible. Four tests follow. A null RuleInfo must give VALRES_FAILURE. The COMPLETE_SCF stub must give VALRES_SUCCESS. The PARTIAL_SCF stub must give VALRES_FAILURE. The PARTIAL_SCF_TO_EXPORT stub must produce an INFO message in VectorAppender.

The weakness is that each file type is only ever paired with the single cardinality from setUp. With that setup, the tests cannot tell an Existence that reads its decision from fileTypeCardMap apart from one that keys on the FileType directly, for example "complete means success, partial means failure". The injection of the map is the whole reason setUp goes through reflection, yet nothing confirms that the injected map is the one Existence holds. The getValueOfField helper exists in the class but no test calls it, so the read side of the reflection support goes unused.

What I want is a set of tests in which the cardinality varies while the file type stays put, plus a few checks on the configuration itself. To vary the cardinality per test, the tests need a handle on the map after setUp. I make the local map a field, fileTypeCardMap, on the test class. I also add a small private helper, setCardinality, that puts one new entry into that map and re-injects it through setValueOfField. Strictly, the put alone would probably be enough, since reflection sets the very same instance into Existence. Re-injecting makes each test independent of whether Existence holds onto the reference or copies it on some later path. tearDown clears the new field alongside classUnderTest so nothing carries over between tests.

The existing stubs each hard-code one file type. For remapping tests I need a stub that returns an arbitrary FileType. I add RuleInfoStub as an inner class, shaped like the other three, with a constructor taking the FileType it returns. It extends RuleInfo the same way the existing stubs do, so it relies only on the no-argument constructor they already use. I keep the three named stubs unchanged, because the existing tests and their comments (C1, C2, C4) refer to them.

The first new case reads the field back with getValueOfField("fileTypeCardMap", classUnderTest). It asserts that the object is the same instance setUp built, then checks the three entries and a size of 3. I cast to Map<?, ?> rather than HashMap, since I only need lookup and size and I do not want to depend on the declared type of the field in Existence. That needs an import of java.util.Map, and that is the only new import. Because a later test repeats the same entry checks, I put them in a private assertDefaultCardMap helper next to setCardinality.

The remapping cases come next, each beside the existing test for the cardinality it mirrors. testValidateCard_ManForPartial sets PARTIAL_SCF to MANDATORY and validates a RuleInfoStub for PARTIAL_SCF. Under the current configuration that same input gives VALRES_FAILURE, as testValidateCard_Igr asserts. After the remap it must give VALRES_SUCCESS if the result follows the cardinality. testValidateCard_IgrForComplete does the reverse: COMPLETE_SCF becomes IGNORE. The input gives VALRES_SUCCESS today under MANDATORY and must give VALRES_FAILURE after the remap. testValidateCard_ErrForComplete maps COMPLETE_SCF to OPTIONAL and expects the INFO log that testValidateCard_Err already expects for the optional cardinality.

These three rest on one assumption: Existence decides purely from the cardinality it finds for the file type. That is probably the case, because the reflective injection in setUp only makes sense if the map drives the decision. It is also exactly the property the task wants pinned down. If Existence instead special-cases a file type, these tests fail, and they are meant to.

For the optional remap I deliberately assert only the INFO message and not the returned result, matching testValidateCard_Err. The current suite never states what OPTIONAL returns, and I do not want to invent that contract. I also do not assert that MANDATORY or IGNORE produce no INFO message. I cannot be sure VectorAppender is cleared between tests, and Existence may log at INFO on other paths too.

Stability across calls is cheap to cover. testValidateRepeatedCallsGiveSameResult validates one RuleInfoStubMan and one RuleInfoStubIgr three times each in a loop and expects VALRES_SUCCESS and VALRES_FAILURE every time. For the loop counter I use the existing int field i, which the class declares but nothing reads today. That keeps the field and gives it a purpose, instead of removing something another part of the suite might rely on.

The last case, testValidateLeavesCardMapUnchanged, runs validate over all three named stubs and over null. It then reads the field back and applies assertDefaultCardMap. This guards against validate writing into the configuration, for instance by caching a default for a file type it did not find. If that happened, the remapping tests would start interfering with each other. Including null in the sequence is safe, since testValidateRuleInfoNullCheck already establishes that null gives a failure result rather than an exception.

I considered a test for a file type with no entry in the map, by removing one key. I decided against it. Nothing in the current tests says what Existence returns in that case, so any expected value would be a guess, and it would lock in behaviour nobody has agreed on. The same goes for a stub returning a null FileType. The new tests stay within behaviour the suite already implies.

The setUp comment currently says the three tests below rely on these entries. That stops being accurate once some tests change entries. I reword it to say the default entries are what the existing tests rely on and that remapping tests change single entries through setCardinality. The FileType fileType = null local in setUp stays as it is. It plays no part in this change, and touching it would be an unrelated edit.

Nothing outside this class is affected. The named stubs, getValueOfField and the existing test methods keep their names and behaviour. setValueOfField keeps its signature and error handling, with every reflection failure still turned into fail. The new tests only add assertions. No existing check is removed or loosened, and the original four tests still run against the same default configuration they do today.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 
@@ -20,6 +21,8 @@
 	
 	
 	Existence classUnderTest = null;
+	
+	HashMap<FileType, RuleCheckEnum> fileTypeCardMap = null;
 	
 	int i;
 	
@@ -32,13 +35,14 @@
 		super.setUp();
 		classUnderTest = new Existence();
 		FileType fileType = null;
-		HashMap<FileType, RuleCheckEnum> myFileTypeCardMap = new HashMap<>();
-		myFileTypeCardMap.put(FileType.COMPLETE_SCF, RuleCheckEnum.MANDATORY);
-		myFileTypeCardMap.put(FileType.PARTIAL_SCF, RuleCheckEnum.IGNORE);
-		myFileTypeCardMap.put(FileType.PARTIAL_SCF_TO_EXPORT, RuleCheckEnum.OPTIONAL);
+		fileTypeCardMap = new HashMap<>();
+		fileTypeCardMap.put(FileType.COMPLETE_SCF, RuleCheckEnum.MANDATORY);
+		fileTypeCardMap.put(FileType.PARTIAL_SCF, RuleCheckEnum.IGNORE);
+		fileTypeCardMap.put(FileType.PARTIAL_SCF_TO_EXPORT, RuleCheckEnum.OPTIONAL);
 		// Each file type is given a cardinality: complete is mandatory, partial is ignored,
-		// partial-to-export is optional. The three tests below rely on these entries.
-		setValueOfField("fileTypeCardMap", myFileTypeCardMap);
+		// partial-to-export is optional. The C1, C2 and C4 tests rely on these default entries;
+		// the remapping tests change single entries through setCardinality.
+		setValueOfField("fileTypeCardMap", fileTypeCardMap);
 	}
 	
 	/**
@@ -49,6 +53,7 @@
 	{
 		super.tearDown();
 		classUnderTest = null;
+		fileTypeCardMap = null;
 	}
 	
 	/**
@@ -59,6 +64,16 @@
 		// A null RuleInfo must give failure, not an exception.
 		ValRes valResult = classUnderTest.validate(null);
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+	}
+	
+	/**
+	 *  Test that setUp injects the cardinality map into Existence
+	 *  Expected to find the same map holding the three default entries
+	 */
+	public void testFileTypeCardMapInjected(){
+		Object injected = getValueOfField("fileTypeCardMap", classUnderTest);
+		assertSame(fileTypeCardMap, injected);
+		assertDefaultCardMap((Map<?, ?>) injected);
 	}
 
 	/**
@@ -73,6 +88,16 @@
 	}
 	
 	/**
+	 *  Test method validate() with the partial SCF file type remapped to Mandatory
+	 *  Expected to return success, as the result follows the cardinality and not the file type
+	 */
+	public void testValidateCard_ManForPartial(){
+		setCardinality(FileType.PARTIAL_SCF, RuleCheckEnum.MANDATORY);
+		ValRes valResult = classUnderTest.validate(new RuleInfoStub(FileType.PARTIAL_SCF));
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_SUCCESS);
+	}
+	
+	/**
 	 *  Test method validate() with C - C2 -  Ignore
 	 *
 	 */
@@ -80,6 +105,16 @@
 		RuleInfoStubIgr ruleInfo = new RuleInfoStubIgr();
 		ValRes valResult = classUnderTest.validate(ruleInfo);
 		// The ignore cardinality is expected to give failure.
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+	}
+	
+	/**
+	 *  Test method validate() with the complete SCF file type remapped to Ignore
+	 *  Expected to return failure, as the result follows the cardinality and not the file type
+	 */
+	public void testValidateCard_IgrForComplete(){
+		setCardinality(FileType.COMPLETE_SCF, RuleCheckEnum.IGNORE);
+		ValRes valResult = classUnderTest.validate(new RuleInfoStub(FileType.COMPLETE_SCF));
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
 	}
 	
@@ -96,6 +131,41 @@
 	}
 	
 	/**
+	 *  Test method validate() with the complete SCF file type remapped to Optional
+	 *  Expected to log an Info message like the partial SCF to export file type
+	 */
+	public void testValidateCard_ErrForComplete(){
+		setCardinality(FileType.COMPLETE_SCF, RuleCheckEnum.OPTIONAL);
+		classUnderTest.validate(new RuleInfoStub(FileType.COMPLETE_SCF));
+		assertTrue(VectorAppender.hasMessage(Level.INFO));
+	}
+	
+	/**
+	 *  Test method validate() called repeatedly with the same RuleInfo
+	 *  Expected to return the same result on every call
+	 */
+	public void testValidateRepeatedCallsGiveSameResult(){
+		RuleInfoStubMan manInfo = new RuleInfoStubMan();
+		RuleInfoStubIgr igrInfo = new RuleInfoStubIgr();
+		for (i = 0; i < 3; i++) {
+			assertEquals(classUnderTest.validate(manInfo).getValidationResult(), ResultType.VALRES_SUCCESS);
+			assertEquals(classUnderTest.validate(igrInfo).getValidationResult(), ResultType.VALRES_FAILURE);
+		}
+	}
+	
+	/**
+	 *  Test method validate() does not modify the cardinality map
+	 *  Expected to find the default entries after validating every file type and null
+	 */
+	public void testValidateLeavesCardMapUnchanged(){
+		classUnderTest.validate(new RuleInfoStubMan());
+		classUnderTest.validate(new RuleInfoStubIgr());
+		classUnderTest.validate(new RuleInfoStubErr());
+		classUnderTest.validate(null);
+		assertDefaultCardMap((Map<?, ?>) getValueOfField("fileTypeCardMap", classUnderTest));
+	}
+	
+	/**
 	 * RuleInfoStubMan is a RuleInfo stub returning the complete SCF file type.  // C1
 	 */
 	public class RuleInfoStubMan extends RuleInfo {
@@ -123,6 +193,44 @@
 		public FileType getFileType() {
 			return FileType.PARTIAL_SCF_TO_EXPORT;
 		}
+	}
+	
+	/**
+	 * RuleInfoStub is a RuleInfo stub returning the file type given at construction.
+	 */
+	public class RuleInfoStub extends RuleInfo {
+		private final FileType fileType;
+		
+		public RuleInfoStub(FileType fileType) {
+			this.fileType = fileType;
+		}
+		
+		@Override
+		public FileType getFileType() {
+			return fileType;
+		}
+	}
+	
+	/**
+	 * This method is used for changing the cardinality of one file type in the injected map.
+	 * @param fileType file type to remap
+	 * @param cardinality new cardinality of the file type
+	 */
+	private void setCardinality(FileType fileType, RuleCheckEnum cardinality){
+		fileTypeCardMap.put(fileType, cardinality);
+		setValueOfField("fileTypeCardMap", fileTypeCardMap);
+	}
+	
+	/**
+	 * This method is used for checking that a map holds exactly the default entries of setUp.
+	 * @param cardMap map to check
+	 */
+	private void assertDefaultCardMap(Map<?, ?> cardMap){
+		assertNotNull(cardMap);
+		assertEquals(3, cardMap.size());
+		assertEquals(RuleCheckEnum.MANDATORY, cardMap.get(FileType.COMPLETE_SCF));
+		assertEquals(RuleCheckEnum.IGNORE, cardMap.get(FileType.PARTIAL_SCF));
+		assertEquals(RuleCheckEnum.OPTIONAL, cardMap.get(FileType.PARTIAL_SCF_TO_EXPORT));
 	}
 	
 	/**
